A member tile in the meeting grid is meant to take exactly the size its parent gives it, and its video view, avatar and icons should fill and line up inside that size. Today only the tile's own size follows the parent. Its children are measured and placed for whatever size the layout worked out first. When the parent does not pass an exact size, the video or the centred and edge-aligned icons can end up smaller than the tile or out of place.

In `onMeasure`, `super.onMeasure` runs with the incoming specs unchanged. Only after that are `MeasureSpec.getSize` of both specs forced onto the tile through `setMeasuredDimension`. The tile does report the spec size, but the children were measured and placed during the superclass pass. RelativeLayout works out its children's sizes and positions during measurement, and its layout pass only reuses them. So overriding the measured size afterwards changes the frame without touching anything inside it. Whenever the incoming mode is not EXACTLY, the children are laid out against a different size from the one the tile ends up with.

Take a width spec of UNSPECIFIED with size 300. Under the present lines, the RelativeLayout measures its match_parent children without a bound, so they take only their content size. For the video view that is probably close to zero. The tile then reports 300 wide anyway, and the video view and any child centred in the parent or aligned to its right edge sit inside a much smaller area. An AT_MOST 300 spec probably does something similar whenever the content comes out narrower than 300. With the change, either spec is first turned into EXACTLY 300. The superclass then measures and positions every child against 300, and the tile reports 300, the same final size as today.

I could re-measure the children after `setMeasuredDimension`, or call `measureChildren` with new specs. Both would skip RelativeLayout's rule resolution, which is where the positions come from. Calling the superclass twice would do the full work twice per pass. It is simpler to hand the superclass EXACTLY specs built from the same sizes the present code already uses. RelativeLayout with EXACTLY specs sets its own measured size to exactly those sizes, so the explicit `setMeasuredDimension` call is no longer needed. I put the conversion in a small private static helper at the end of the class. It turns any spec into an EXACTLY spec of the same size and returns a spec that is already EXACTLY unchanged. The comment in `onMeasure` about taking the spec sizes directly stays true, and I extend it to say that the children now follow that size too.

I keep the UNSPECIFIED behaviour of reporting the spec size, even though that size may be zero. The present code does the same, and a parent that relies on it should see no difference in the tile's own dimensions. Only the children change. The setters, the public fields the activity and service read (`videoView`, `userImageView`, the icons), and `getUserId`, which the grid group uses to find tiles, stay as they are. The existing test checks text and icon visibility, and none of that depends on measurement.

A test should measure a tile with an UNSPECIFIED or AT_MOST spec of, say, 300 by 300, then lay it out. It should assert that the tile is 300 by 300 and that the video view's measured width and height also equal 300. A second check should cover an EXACTLY spec and confirm nothing changes from today.

@@ -65,15 +65,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // Takes the spec sizes directly, so the tile matches the square or full-size params its
-        // parent sets.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(width,height);
-
+        // parent sets. The specs are made EXACTLY before measuring, so the children are sized and
+        // placed against that same size rather than the size their content asked for.
+        super.onMeasure(toExactSpec(widthMeasureSpec), toExactSpec(heightMeasureSpec));
     }
 
     //修改成员音频可用状态（关闭与打开）
@@ -120,4 +115,12 @@
         }
     }
 
+    //把任意测量规格转换为同尺寸的精确规格，让子控件按照窗口最终的尺寸测量和摆放
+    private static int toExactSpec(int measureSpec){
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY){
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
+    }
+
 }
